The scene state line prints its numbers unevenly. The video position follows the machine's default locale, so a comma locale gives a decimal comma there while every other number keeps a dot, and small parallax offsets can show up in exponent notation. That makes printouts from two machines hard to compare. Measurements in the line (phase, bubble position and size, video position and speed, light strength, scale, dark strength, parallax offset) should always show three decimals with a dot, with no signed zero. Points should read "(x, y)". Frame rate, colours and frame counts stay as they are.

The line that describes a wallpaper is put together from two kinds of number output. The video position goes through String.format with "%.3f" and no locale, so it takes the default locale of the machine. Every other measurement is handed straight to StringBuilder.append, which uses the plain Java text of a float and ignores the locale. The two agree only by luck, on machines whose locale happens to use a dot.

With a German default locale, a position of 1.5 and a speed of 1.0 currently read "position 1,500 s speed 1.0". The same state under an English locale reads "position 1.500 s speed 1.0". One line thus carries two decimal marks, and the same scene gives different text on two machines. The runner puts this description into its output, so the difference goes right into something people compare by eye.

The raw floats have a weakness of their own. Java switches to exponent notation below one thousandth, so a parallax offset of 0.02 and -0.0004 reads "(0.02, -4.0E-4)" today. Offsets that hover around zero would jump between the two notations from one printout to the next. The disk phase, the bubble's size and position, the scale, the dark strength and the light strength all share that path and can probably show the same long or odd tails.

Passing a fixed locale to the one String.format call would cure the comma and nothing else. I prefer a single rule for every measurement: three decimals, formatted with Locale.ROOT. Three decimals is what the position already uses, so its text stays the same wherever the default locale writes plain digits and a dot. One small helper holding the format also means the next measurement added to the line has an obvious way to be printed. The German example becomes "position 1.500 s speed 1.000", and so does the English one.

Fixed decimals bring in one new oddity that I have to deal with. A small negative value such as -0.0004 formats as "-0.000", which looks like a direction where there is none to see. The helper turns exactly that text into "0.000", so the offset above reads "(0.020, 0.000)". A value like -0.02 keeps its sign and reads "-0.020". NaN and infinity still come out as words, which is useful, because a broken scene should look broken.

The bubble values need more care, since they come back from reflection as plain Object. I do not want to assume their types in a cast, because a wrong guess would turn a printout into an exception. So a second helper checks what it gets: a Float or Double is formatted as a measurement, a Vector2 becomes a point made of two measurements, and anything else keeps the text that append would have given it. If the position is a Vector2, as is probable with this library, its own text has no space after the comma; it will now have one, the same form the parallax offset uses. Integers deliberately pass through untouched, because three decimals on a whole number say nothing.

Not every number in the line is a measurement. The frame rate is cast to int, and the count of decoded frames is a count, so both stay as they are. The background colours and the outer disk colour also keep their own text, since they are values to recognise and not quantities to round. The labels, the separators and the order of the parts do not change either, so anyone scanning for "light strength" or "parallax offset" still finds it in the same spot.

The cost is precision. An offset of 0.0004 used to be readable as such and will now show as 0.000. For a one-line summary I think that is right: differences under a thousandth are hardly what someone looks for there. The bubble, video and stereo tests get hold of the renderer object itself through this class, and those accessors are not touched, so a check that needs the exact float can still read it from the scene. Whether anything else compares the text of the line literally still has to be checked, though the runner only seems to join it into its own output.

A test for this should set the default locale to a comma locale, describe a video wallpaper and expect a dot in the position, then put the old locale back. A second one should give the stereo renderer an offset with a tiny negative component and expect neither an exponent nor a signed zero. A third could describe the same bubble scene under two locales and expect equal lines. Together they pin the rule itself and do not depend on any particular scene's values.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
+import com.badlogic.gdx.math.Vector2;
 import com.meizu.flyme.sdkstage.wallpaper.MzLibGDXWallpaper;
 import com.meizu.flyme.sdkstage.wallpaper.MzUserAwareWallpaper;
 import com.meizu.flyme.sdkstage.wallpaper.bubble.BubbleWallpaperEngine;
@@ -15,8 +16,11 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 /**
  * A line of a wallpaper renderer's scene state, for the start's printout and the tests.
+ * Its measurements read the same on every machine: three decimals after a dot.
  */
 public final class WallpaperState {
 
@@ -47,21 +51,47 @@
             if (background != null) {
                 line.append(" | background ").append(ReflectionHelpers.<Object>callInstanceMethod(background, "getStartColor"))
                         .append(" -> ").append(ReflectionHelpers.<Object>callInstanceMethod(background, "getEndColor"))
-                        .append(" | disk phase ").append(ReflectionHelpers.<Object>getField(disk, "phase"))
+                        .append(" | disk phase ").append(measure(ReflectionHelpers.<Object>getField(disk, "phase")))
                         .append(" outer ").append(ReflectionHelpers.<Object>callInstanceMethod(disk, "getColorAOuter"))
-                        .append(" | inner bubble at ").append(ReflectionHelpers.<Object>callInstanceMethod(inner, "getPosition"))
-                        .append(" size ").append(ReflectionHelpers.<Object>callInstanceMethod(inner, "getSize"));
+                        .append(" | inner bubble at ").append(measure(ReflectionHelpers.<Object>callInstanceMethod(inner, "getPosition")))
+                        .append(" size ").append(measure(ReflectionHelpers.<Object>callInstanceMethod(inner, "getSize")));
             }
         }
         if (renderer instanceof VideoWallpaper) {
             PlaybackClock clock = ReflectionHelpers.getField(renderer, "frameClock");
             LightStrengthController light = ReflectionHelpers.getField(renderer, "lightController");
-            line.append(" | position ").append(String.format("%.3f", clock.getPosition()))
-                    .append(" s speed ").append(clock.getSpeed())
-                    .append(" | light strength ").append(light.getLightStrength())
+            line.append(" | position ").append(decimal(clock.getPosition()))
+                    .append(" s speed ").append(decimal(clock.getSpeed()))
+                    .append(" | light strength ").append(decimal(light.getLightStrength()))
                     .append(" | frames decoded ").append(ShadowVideoCodec.framesRendered);
         }
         return line.toString();
+    }
+
+    /** A measurement of the line: three decimals after a dot, whatever the default locale. */
+    private static String decimal(double value) {
+        String text = String.format(Locale.ROOT, "%.3f", value);
+        // A tiny negative value rounds to zero, which needs no sign.
+        return text.equals("-0.000") ? "0.000" : text;
+    }
+
+    /** A point of the line, each coordinate as a measurement. */
+    private static String point(float x, float y) {
+        return "(" + decimal(x) + ", " + decimal(y) + ")";
+    }
+
+    /**
+     * A value read by reflection: fractions and vectors as measurements, anything else as its own text.
+     */
+    private static String measure(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return decimal(((Number) value).doubleValue());
+        }
+        if (value instanceof Vector2) {
+            Vector2 vector = (Vector2) value;
+            return point(vector.x, vector.y);
+        }
+        return String.valueOf(value);
     }
 
     /** The stereo engine's renderer. */
@@ -76,9 +106,9 @@
         Object scene = ReflectionHelpers.getField(renderer, "scene");
         if (scene != null) {
             float[] offset = ReflectionHelpers.getField(renderer, "currentOffset");
-            line.append(" | scale ").append((float) ReflectionHelpers.callInstanceMethod(scene, "getScale"))
-                    .append(" dark strength ").append((float) ReflectionHelpers.callInstanceMethod(scene, "getDarkStrength"))
-                    .append(" | parallax offset (").append(offset[0]).append(", ").append(offset[1]).append(")");
+            line.append(" | scale ").append(decimal((float) ReflectionHelpers.callInstanceMethod(scene, "getScale")))
+                    .append(" dark strength ").append(decimal((float) ReflectionHelpers.callInstanceMethod(scene, "getDarkStrength")))
+                    .append(" | parallax offset ").append(point(offset[0], offset[1]));
         }
         return line.toString();
     }
